Ticket's send and update each spell out the same query-string fields and carry their own copy of the code that handles the server's reply. The two copies must agree, yet only the one in send explains why the old listener is dropped first. A new field or a change to reply handling has to be made twice, and missing one would go unnoticed. Please have each shared piece stated once. Everything sent to the server must stay exactly as it is, including the leading "?" and the id that only update sends, and callers should notice nothing.

Both send and update do the same three things: emit a query string on the socket with the user's remember_token, drop whatever listener sits on the "ticket.${user.id}" event, and register a new one that parses the reply, inserts the ticket through the view model and runs onTicketSent. The only real differences are the event name ("ticket" against "ticketupdate"), the leading "?" and the id field. Everything else is written out twice, down to the URLEncoder calls for title and description.

The trouble is that nothing ties the copies together. The payload is one long string literal, so a field added to one and forgotten in the other compiles and still emits. The comments have already drifted: send says why the previous listener is removed and how the reply is read, while update does the same with no explanation. Someone reading update alone could take the off call for a leftover and delete it, and then callbacks would pile up on that event.

The payload needs care because the two strings are not simply one with a prefix. Update puts id between description and state, not at the end. Probably the server does not care about field order, but I have no grounds for relying on that, and the format is not mine to change here. So I split the common fields at that very point: level, department, title and description form one group, and state, rate and archive form the other. Send joins the two with "&", and update puts "?" in front and id in the middle.

I did consider a single payload builder taking an optional id. It would need a condition for the "?" and another for the id, or one flag standing for both, and the reader would have to unpick that to learn what each event sends. With two groups, each emit still shows its own shape in one short line, and the existing comment in update about the "?" and the id stays true where it is. Making send match update by giving it an id and a "?" would be simpler still, but that changes the protocol, so it is out.

Take a ticket with level 1, department 2, title "a&b", a null description, state 0, rate 0 and archive 1. Today send emits level=1&department=2&title=a%26b&description=null&state=0&rate=0&archive=1. With the groups, the first gives everything up to description=null, the second gives state=0&rate=0&archive=1, and the joined text is the same. Update on that ticket gives ?level=1&department=2&title=a%26b&description=null&id= followed by the UUID and then &state=0&rate=0&archive=1, again as it does now.

The null case deserves attention, since title and description are nullable and the current code encodes "$title" rather than title itself. That template is what turns a null into the text "null" instead of handing null to URLEncoder. The encoding moves into one small helper that takes a nullable string and keeps the template, so a null description still travels as description=null. The comment explaining this goes with the fields it describes.

For the reply I move the whole off, on and parse sequence into one private function that takes the view model, the callback and the user. Both methods call it after their emit, which keeps the present order: emit first, then swap the listener. Registering before emitting might be arguably safer, but that is a change of behaviour and a separate question. The event name is built once and used for both off and on, so those two cannot disagree either. Parsing still creates a Gson for each reply and reads the first argument as a Ticket.

The signatures of send and update stay as they are, including the parameter order, because the screens and the archive and rating handlers pass their arguments by position. The class is a Room entity, so I add only private functions and no properties; a property could be taken for a column, whereas functions with these names should mean nothing to Room. It is still worth confirming that annotation processing passes. Nothing here alters the constructor or the status column.

A test should pin the two payloads as complete strings, not by looking for fragments, because field order and the position of id are exactly what a careless merge would disturb. A title containing "&" together with a null description covers the encoding and the "null" text at once. For the reply, calling send and then update for the same user and delivering one reply should run only the second callback and insert one ticket. That holds today and must hold afterwards, now for a reason that is written down in one place.

@@ -35,44 +35,52 @@
      * archive and state when the ticket is stored.
      */
     @ColumnInfo(name = "status") var status: String = "open"
+
+    /**
+     * The query-string fields that the payloads of send and update both open with. Title and
+     * description are form-encoded, so "&" or "=" in them stays in their values; null fields are
+     * sent as the text "null".
+     */
+    private fun contentFields(): String =
+        "level=$level&department=$department&title=${formEncode(title)}&description=${formEncode(description)}"
+
+    /** The query-string fields that both payloads close with. */
+    private fun progressFields(): String = "state=$state&rate=$rate&archive=$archive"
+
+    private fun formEncode(value: String?): String = URLEncoder.encode("$value", "UTF-8")
+
     fun send(
         ticketViewModel: TicketViewModel,
         onTicketSent: () -> Unit,
         user: User
     ){
-        // The payload is a query string whose title and description are form-encoded, so "&" or
-        // "=" in them stays in their values; null fields are sent as the text "null".
         Environment.socket.emit("ticket",
-            "level=$level&department=$department&title=${URLEncoder.encode("$title", "UTF-8")}&description=${URLEncoder.encode("$description", "UTF-8")}&state=$state&rate=$rate&archive=$archive",
+            "${contentFields()}&${progressFields()}",
             user.remember_token)
 
-        // Replaces the listener an earlier send or update left on this event, so each reply runs
-        // one callback.
-        Environment.socket.off("ticket.${user.id}")
-        Environment.socket.on("ticket.${user.id}"){ args ->
-            val gson = Gson()
-            val receivedTicketJson = args[0].toString()
-            // The reply is read as a full Ticket JSON object and stored as sent by the server.
-            val receivedTicket = gson.fromJson(receivedTicketJson, Ticket::class.java)
-
-            ticketViewModel.insertTicket(receivedTicket)
-
-            onTicketSent()
-        }
+        listenForReply(ticketViewModel, onTicketSent, user)
     }
 
     fun update(ticketViewModel: TicketViewModel, onTicketSent: () -> Unit,user: User) {
         // Unlike send, this payload starts with "?" and includes id so the server can find the
         // row.
         Environment.socket.emit("ticketupdate",
-            "?level=${level}&department=$department&title=${URLEncoder.encode("$title", "UTF-8")}&description=${URLEncoder.encode("$description", "UTF-8")}&id=$id&state=$state&rate=$rate&archive=$archive",
+            "?${contentFields()}&id=$id&${progressFields()}",
             user.remember_token)
 
-        Environment.socket.off("ticket.${user.id}")
-        Environment.socket.on("ticket.${user.id}"){ args ->
-            val gson = Gson()
-            val receivedTicketJson = args[0].toString()
-            val receivedTicket = gson.fromJson(receivedTicketJson, Ticket::class.java)
+        listenForReply(ticketViewModel, onTicketSent, user)
+    }
+
+    /** Stores the ticket the server answers a send or update with, then runs the callback. */
+    private fun listenForReply(ticketViewModel: TicketViewModel, onTicketSent: () -> Unit, user: User) {
+        val replyEvent = "ticket.${user.id}"
+
+        // Replaces the listener an earlier send or update left on this event, so each reply runs
+        // one callback.
+        Environment.socket.off(replyEvent)
+        Environment.socket.on(replyEvent){ args ->
+            // The reply is read as a full Ticket JSON object and stored as sent by the server.
+            val receivedTicket = Gson().fromJson(args[0].toString(), Ticket::class.java)
 
             ticketViewModel.insertTicket(receivedTicket)
 
